The reward tests leave gaps around the 10-credit cost of a tip. Nothing checks that a member with exactly 10 credits can tip once and is then refused with nothing left. The refusal case compares the post's displayed total with the server's, but both could move together and the test would still pass. The rejected direct request with a bad key is checked only by its reply text, not by whether any credits or totals changed. I want the exact-cost boundary covered, and both refusals shown to leave the server's totals and credits where they were.

The tip helper opens a post, waits until the reward label is all digits, taps the reward entry and the confirm word, and waits for a toast. Only two tip scenarios use it. In the first, a member with normal credits tips once and ten credits move. In the second, a member whose credits are overwritten to "5" is refused with 学分不足. The case between them, where the balance is exactly the cost, is never exercised. That boundary is the one most likely to hide an off-by-one in the server's check. It is also the only way to see that the last allowed tip leaves a balance of zero and that the next tip is refused.

The refusal test has a weaker spot. After the toast it asserts that credits stay at 5, and that the label equals what the dashangshu endpoint returns at that moment. If a refused tip still raised the post's total on the server and the screen showed the same new number, that comparison would pass. The test needs the server's total from before the tip and must compare against it.

The direct request with key 0123456789 has the same gap. The test only asserts that the reply is "!校验失败". A server that answered with that text but still moved credits to 13800000003, or still added to the total of post 1003, would pass. Reading the target's credits and the post's total around the request closes that.

All three additions need the server's total for a post, and the new case also needs the author's score. The file builds those URLs inline in the first test. I will add two small private helpers: total(feedId) for the first element of dashang_scores, and score(phone) for the new_score value parsed through getString and Long.parseLong, the way the first test does it. I leave the first test's inline reads alone so none of its checks change. The helpers declare throws Exception, as the tests around them do, because get probably throws checked exceptions.

For the boundary case I follow the pattern the refusal test already uses. The test signs in as 13800000003, keeps the stored member_integral, overwrites it with "10", and restores it in a finally block, since the backend user map is live and the value must not leak into later assertions. Inside the try it records the author 13800000001's credits, the total of post 1002 and the author's score. Then it tips once and expects 成功打赏, a label of before + 10, giver credits of 0, and author credits and score each up by 10. Then it tips again. The tip helper resets ShadowToast and opens a fresh activity, so the second wait ends on the new toast. It expects 学分不足, a label still at before + 10, giver still at 0, author still at author + 10, and the server total still at before + 10.

Take an example. If post 1002 starts at 30 and the author holds 100, the first tip should show "40", leave the giver at 0 and the author at 110. The second tip should show 学分不足 while the label stays "40" and the server still reports 40. That the server accepts a balance equal to the cost is probably the intended rule, because the refusal comment speaks of credits "below the 10 a tip costs". The test pins that reading down.

Another option was to set the balance to "20" and check that two tips in a row move twenty credits. That assumes the server allows one member to tip the same post twice, which the present tests never show. With "10", the second attempt fails for lack of credits whether or not repeat tips are allowed, so the test depends only on the credit rule. credits() parses through String.valueOf, so it reads the balance correctly whether the server stores 0 as a number or "0" as a string after the tip.

In the refusal test I read before = total("1003") right after the credits are set to "5" and before the tip. After the existing checks I add assertEquals(before, total("1003")), and I extend the comment so it also says the server's total stays where it was. The existing label-equals-server check stays as it is. Under the present lines, a server that refuses the tip but still adds 10 to a total of 50 gives label "60" and server 60, and the test passes. With the new assertion it fails, because 60 is not 50.

After the finally block the member's credits are back. Around the bad-key request I record credits("13800000003") and total("1003") in new locals, so they do not clash with the try-scoped before. After asserting the reply text I assert both values are unchanged. The reply check stays exactly as it is.

Nothing else in the file changes. The first test, the two received-list tests, setUp and the tip helper keep their behaviour. The new test restores its overwritten balance the same way the refusal test does, so the tests stay independent under Robolectric.

@@ -59,6 +59,16 @@
 		// Parsing through String.valueOf accepts a value stored either as a string or as a number,
 		// so "5" and 5 both give 5.
 		return Long.parseLong(String.valueOf(user(phone).get("member_integral")));
+	}
+
+	/** The post's reward total as the server reports it. */
+	private static long total(String feedId) throws Exception {
+		return new JSONObject(get("http://api.community.example/wap/w.php?action=dashangshu&feeds=" + feedId)).getJSONArray("dashang_scores").getLong(0);
+	}
+
+	/** The member's new-score value as the server reports it. */
+	private static long score(String phone) throws Exception {
+		return Long.parseLong(new JSONObject(get("http://api.community.example/wap/w.php?action=new_score&member_phone=" + phone)).getString("score"));
 	}
 
 	private static String text(ArticleDetailsActivity a, int id) {
@@ -107,6 +117,36 @@
 	}
 
 	@Test
+	public void aMemberWithExactlyTenCreditsTipsOnceAndIsThenRefused() throws Exception {
+		signIn("13800000003", "888888");
+		// The giver's credits are set to exactly the 10 a tip costs, and the original value is put
+		// back in finally however the assertions end.
+		Object had = user("13800000003").get("member_integral");
+		user("13800000003").put("member_integral", "10");
+		try {
+			long author = credits("13800000001"), before = total("1002"), points = score("13800000001");
+
+			// Exactly 10 credits is enough for one tip, which leaves the giver at 0.
+			ArticleDetailsActivity a = tip("1002");
+			assertEquals("成功打赏", ShadowToast.getTextOfLatestToast());
+			assertEquals(String.valueOf(before + 10), text(a, R.id.postreward_text));
+			assertEquals(0, credits("13800000003"));
+			assertEquals(author + 10, credits("13800000001"));
+			assertEquals(points + 10, score("13800000001"));
+
+			// A second tip with 0 left is refused and moves nothing more.
+			ArticleDetailsActivity b = tip("1002");
+			assertEquals("学分不足", ShadowToast.getTextOfLatestToast());
+			assertEquals(String.valueOf(before + 10), text(b, R.id.postreward_text));
+			assertEquals(0, credits("13800000003"));
+			assertEquals(author + 10, credits("13800000001"));
+			assertEquals(before + 10, total("1002"));
+		} finally {
+			user("13800000003").put("member_integral", had);
+		}
+	}
+
+	@Test
 	public void tooFewCreditsOrAnUnsignedTipIsRefused() throws Exception {
 		signIn("13800000002", "abc123");
 		// The member's credits are set to 5, below the 10 a tip costs, and the original value is
@@ -114,18 +154,25 @@
 		Object had = user("13800000002").get("member_integral");
 		user("13800000002").put("member_integral", "5");
 		try {
+			// The post's total on the server is taken before the refused tip.
+			long before = total("1003");
 			ArticleDetailsActivity a = tip("1003");
 			assertEquals("学分不足", ShadowToast.getTextOfLatestToast());
-			// The refusal leaves the credits at 5 and the displayed total equal to the server's.
+			// The refusal leaves the credits at 5, the server's total where it was, and the
+			// displayed total equal to the server's.
 			assertEquals(5, credits("13800000002"));
+			assertEquals(before, total("1003"));
 			assertEquals(String.valueOf(new JSONObject(get("http://api.community.example/wap/w.php?action=dashangshu&feeds=1003"))
 					.getJSONArray("dashang_scores").getLong(0)), text(a, R.id.postreward_text));
 		} finally {
 			user("13800000002").put("member_integral", had);
 		}
 		// A tip request sent directly with a key that fails the check is rejected with a text
-		// starting with "!".
+		// starting with "!", and moves neither the target's credits nor the post's total.
+		long target = credits("13800000003"), kept = total("1003");
 		assertEquals("!校验失败", get("http://api.community.example/wap/w.php?action=dashang&feed_id=1003&target_member_phone=13800000003&key=0123456789"));
+		assertEquals(target, credits("13800000003"));
+		assertEquals(kept, total("1003"));
 	}
 
 	@Test
